The warehouse stock screen has no error handling around its two database reads. If reading the warehouse list fails while the screen opens, or reading the stock fails after a warehouse is picked, the exception goes uncaught and the app closes. The user is not told what went wrong.

A failed read should leave the screen open and show a short message that names what could not be loaded and gives the database's reason. When the stock for a newly chosen warehouse cannot be read, the rows of the previously chosen warehouse must not stay on screen as if they belonged to the new one.

The activity reads the database in two places. In onCreate it builds the spinner's ArrayAdapter straight from dbHelper.omborlarListi(). In the spinner listener, every selection calls dbHelper.getAllOmborOper with today's midnight, "asc" and the selected warehouse id, then wraps the result in a new OmborQoldirAdapter. Neither call is guarded. A SQLiteException from either one, caused by a locked or damaged database, a missing table or a bad query, goes up through onCreate or the listener and kills the process. This is the screen the user opens to check stock, so the only outcome they see is the app closing.

The second failure is worse than a crash would first suggest. Suppose I simply catch the exception in the listener and do nothing else. Then the RecyclerView keeps the adapter from the previous selection, and the spinner shows a warehouse whose stock was never loaded. The rows on screen would belong to a different warehouse, which is a wrong answer presented as a right one. So when the stock query fails, the list has to be cleared, with setAdapter(null), before the message appears. The placeholder row with id 0 goes through the same path, so a failure there clears the all-warehouses view in the same way.

For the warehouse list in onCreate, a failure means the spinner has nothing to show and the listener never fires. I catch the exception around the ArrayAdapter construction. In that case I disable the spinner, report the failure and return early. The toolbar, title and layout manager are already set by then, so the screen still shows its frame, and Back still leads to MainActivity through onBackPressed. I build the adapter inside the try instead of first storing the result of omborlarListi() in a local variable. That way nothing depends on the exact return type, only on the fact that ArrayAdapter accepts it, which the current code already shows.

I catch only SQLiteException. That is the failure these reads can reasonably run into. A wider catch would also swallow programming errors such as a ClassCastException on the selected item, and those should stay loud. A null result from either query is not something I guard against here. That would be a different contract with DbHelper and a different change.

Both places report the same way, so a small private helper builds the text and shows a long Toast. The caller passes a short phrase saying what could not be read, and the helper adds the exception's message after a colon. If the exception has no message, or an empty one, the helper ends the phrase with a full stop so the user never sees a dangling colon. A Toast suits this better than a dialog. The user can pick another warehouse right away, and nothing needs confirming. The messages are plain string literals, because this change should not depend on resource ids that may not exist.

So that the stock message names the right warehouse, the listener now keeps the selected Ombor in a local variable and takes the id from it. The message puts that object into the text. An ArrayAdapter shows each row by its toString, so the name in the message matches the row the user sees in the spinner. The id passed to getAllOmborOper does not change.

Two examples. First, a user picks a warehouse whose stock query throws SQLiteException with the message "no such column: narx". Today the listener throws, nothing catches it, and the activity dies. With the change, the RecyclerView's adapter becomes null, so the list is empty. The user sees "Could not read stock for " followed by the warehouse's displayed name and ": no such column: narx". The spinner stays usable. Second, omborlarListi() throws a SQLiteException whose message is null while the screen opens. Today the app closes before the screen appears. With the change, the spinner is disabled, no listener is attached, and the Toast reads "Could not read the warehouse list." When the database works, both paths behave exactly as before. The adapter is the same, the query arguments are the same, and the initial selection still fills the list.

Some comments need updating. The header comment says every selection gets a new OmborQoldirAdapter, which will no longer be true on failure. The comment above the listener's query speaks only of the fresh adapter. I mend both so they describe the cleared list, and I add a line at the warehouse-list load explaining the early return. The field comment on dbHelper stays true. It is still set before the listener exists, and if the warehouse list fails, no listener is attached at all.

A test should open the screen from MainActivity with a working database, confirm the list is filled, and confirm Back still opens MainActivity. With a DbHelper whose getAllOmborOper throws SQLiteException, it should confirm that the activity is not finishing, that the RecyclerView's adapter is null after a selection, and that the latest Toast names the selected warehouse. A third case should make omborlarListi() throw and check that the spinner is disabled and the Toast reads "Could not read the warehouse list." with the reason when there is one. The imports needed are SQLiteException and Toast, and both come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Shows the stock left in warehouses. A spinner filled from omborlarListi drives a RecyclerView.
  * On each selection the view gets a new OmborQoldirAdapter, built from getAllOmborOper with
- * today's midnight, ascending order and the chosen warehouse id. The one DbHelper made in onCreate
+ * today's midnight, ascending order and the chosen warehouse id; when that read fails the list is
+ * cleared and a Toast says why, and when the warehouse list itself cannot be read the spinner is
+ * disabled with the same kind of message. The one DbHelper made in onCreate
  * serves both the spinner and every reload, and Back opens MainActivity and finishes.
  */
 package uz.nisd.osonsavdolight.ombordagiqoldiq;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import uz.nisd.osonsavdolight.BaseActionBar;
 import uz.nisd.osonsavdolight.MainActivity;
@@ -53,8 +57,17 @@
         // The layout manager is set once; each selection replaces only the adapter.
         rvOmborQoldiq.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayAdapter<Ombor> dataAdapterOmbor = new ArrayAdapter<Ombor>(this,
-                android.R.layout.simple_spinner_item, dbHelper.omborlarListi());
+        ArrayAdapter<Ombor> dataAdapterOmbor;
+        try {
+            dataAdapterOmbor = new ArrayAdapter<Ombor>(this,
+                    android.R.layout.simple_spinner_item, dbHelper.omborlarListi());
+        } catch (SQLiteException e) {
+            // Without warehouses there is nothing to select and the listener would never run,
+            // so say why the screen stays empty instead of closing the app.
+            spinnerOmborQoldiq.setEnabled(false);
+            showError("Could not read the warehouse list", e);
+            return;
+        }
         dataAdapterOmbor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOmborQoldiq.setAdapter(dataAdapterOmbor);
         // Also fires for the initial selection, which fills the list first.
@@ -63,11 +76,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the warehouse from the spinner's selected item, so the id passed on
                 // matches the row the user sees.
-                int omborId = ((Ombor) parent.getSelectedItem()).getId();
+                Ombor ombor = (Ombor) parent.getSelectedItem();
+                int omborId = ombor.getId();
                 // Each selection gets a fresh adapter and a fresh query, so nothing from the
-                // previous warehouse's list carries over.
-                rvOmborQoldiq.setAdapter(new OmborQoldirAdapter(OmborQoldiqActivity.this,
-                        dbHelper.getAllOmborOper(Utils.getCurrentDate().getTime(), "asc", omborId)));
+                // previous warehouse's list carries over. If the query fails the list is cleared
+                // too, so the old rows are never read as this warehouse's stock.
+                try {
+                    rvOmborQoldiq.setAdapter(new OmborQoldirAdapter(OmborQoldiqActivity.this,
+                            dbHelper.getAllOmborOper(Utils.getCurrentDate().getTime(), "asc", omborId)));
+                } catch (SQLiteException e) {
+                    rvOmborQoldiq.setAdapter(null);
+                    showError("Could not read stock for " + ombor, e);
+                }
             }
 
             @Override
@@ -84,4 +104,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user that a read failed, adding the database's own reason when it gives one.
+     */
+    private void showError(String what, SQLiteException e) {
+        String reason = e.getMessage();
+        String text = (reason == null || reason.isEmpty()) ? what + "." : what + ": " + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
